On a book cover, the progress overlay and the format badge are each told whether the box is small, and the cut-off is fixed at 70 for every caller. A screen that lays its covers out larger or smaller has no way to move that point, so its overlays may get the small-box treatment too early or too late. Let the code that builds a cover slot choose the cut-off, and have both overlays follow the same choice. Slots built the way they are today must keep the cut-off of 70 and behave exactly as now.

In the cover body, both overlays receive a boolean that comes from comparing the box's `d()` value with the literal 70. `ClubScreensKt2.ClubBookProgress` gets it through the local `z2`, and `TaskComposables.BookFormatBadge` gets it inline. The number is written out twice, and neither occurrence can be influenced from outside. A caller picks the objects, the flag and the id, but the point at which a cover counts as small is decided here for everybody.

That suits one cover size and is awkward for any other. What reads as small depends on the layout around the cover, and the layout is the caller's business. So the limit belongs with the other things a caller hands over at construction. I keep it as a final field, `smallBoxLimit`, next to `third`, with `DEFAULT_SMALL_BOX_LIMIT` holding today's 70. Both comparisons read the field, which also means the two overlays of one slot cannot drift apart, as two separate literals could.

I consider passing the limit in through one of the existing object fields, since they are already cast differently per body. For the cover, though, `second` is the `BookRecord` and `third` is the `AppColors`, so nothing is free, and wrapping one of them would break the casts for slots built today. Claiming a new id for a cover with another limit is no better: it would duplicate a whole body for the sake of one number. A mutable setter would work, but every other field is public and final, and I want the slot to stay fixed once it is built.

The constructor needs some care. A five-parameter version with typed arguments, say a bitmap, a book, the colours, the flag and a limit, would be more specific than the existing `(Object, Object, Object, boolean, int)`. Some existing calls could then silently bind to it, with their id taken as a limit. A sixth parameter avoids that entirely, because no current constructor takes six. The new one follows the order of the second constructor and puts the limit last. The id and the limit are then two neighbouring ints, which are easy to swap, so the comment on that constructor states the order.

The second constructor delegates to the new one with the default, since their first five parameters are identical. The other two have different orders and simply set the field to the default beside their other assignments. I know that the library screen builds its navigation bar slot with five arguments, the flag second and id 1; that call still resolves to the third constructor and just carries a limit its body never reads. The comment saying that all three constructors fill the same five fields would no longer be true, so it has to be reworded, and so do the two comments that mention 70.

On values, I assume `y3.f_2.b` is an ordinary comparison, which the `< 0` test suggests. Take a box whose `d()` is 80. Today it is compared with 70, the result is not negative, and both overlays get false. With a limit of 90 the same box gives a negative result and both get true. With the default it is still compared with 70 and both still get false. A box of 60 gets true today and keeps getting true by default, while a limit of 50 turns that into false.

The comparison stays strict, so a box exactly at the limit does not count as small, just as 70 does not today. A limit of 0 should mean that no box ever counts as small, which is a reasonable way to switch the treatment off, so I add no range check. I make the field an int because the literal it replaces is an int; the argument keeps its type and the call to `y3.f_2.b` compiles as before. When `flag` is false neither overlay is drawn and the limit has no effect.

A test should pin down that each five-argument constructor leaves `smallBoxLimit` at 70, and that the six-argument one stores the id and the limit in the right fields, using two distinct numbers so that a swap shows. If the overlays can be exercised in a composition test, a box of 80 with a limit of 90 should hand true to both the progress overlay and the badge, and a box equal to the limit should hand them false.

@@ -79,12 +79,23 @@
      */
     public final boolean flag;
     public final Object third;
-
-    /**
-     * All three constructors fill the same five fields and differ only in parameter order, so
-     * callers must check which field each argument lands in.
+    /**
+     * The limit used by slots whose caller does not choose one.
+     */
+    private static final int DEFAULT_SMALL_BOX_LIMIT = 70;
+    /**
+     * Read only by 0: a box whose d() value is below this limit counts as small, and both the
+     * progress overlay and the format badge are told so. A box exactly at the limit does not.
+     */
+    public final int smallBoxLimit;
+
+    /**
+     * The constructors fill the same fields in different parameter orders, so callers must check
+     * which field each argument lands in. Those that take no limit use
+     * DEFAULT_SMALL_BOX_LIMIT.
      */
     public ComposeSlot(Object obj, TextBox textBox, boolean z, Object obj2, int i) {
+        this.smallBoxLimit = DEFAULT_SMALL_BOX_LIMIT;
         this.id = i;
         this.first = obj;
         this.second = textBox;
@@ -96,6 +107,15 @@
      * Here obj2 becomes second and obj3 becomes third, with the flag after them.
      */
     public ComposeSlot(Object obj, Object obj2, Object obj3, boolean z, int i) {
+        this(obj, obj2, obj3, z, i, DEFAULT_SMALL_BOX_LIMIT);
+    }
+
+    /**
+     * The same order as above, followed by the limit for body 0. The id comes before the limit;
+     * the other bodies ignore the limit.
+     */
+    public ComposeSlot(Object obj, Object obj2, Object obj3, boolean z, int i, int smallBoxLimit) {
+        this.smallBoxLimit = smallBoxLimit;
         this.id = i;
         this.first = obj;
         this.second = obj2;
@@ -107,6 +127,7 @@
      * The flag comes second here; obj2 and obj3 still go to second and third in that order.
      */
     public ComposeSlot(Object obj, boolean z, Object obj2, Object obj3, int i) {
+        this.smallBoxLimit = DEFAULT_SMALL_BOX_LIMIT;
         this.id = i;
         this.first = obj;
         this.flag = z;
@@ -170,22 +191,23 @@
                         composer.q(false);
                     }
                     // Each of the two overlays is told whether the comparison of the box's d()
-                    // value with 70 came out negative. The progress overlay is placed at alignment
-                    // A.
+                    // value with smallBoxLimit came out negative. The progress overlay is placed
+                    // at alignment A.
                     if (this.flag) {
                         composer.f0(4682262);
                         BookRecord bookRecord = (BookRecord) this.second;
-                        boolean z2 = y3.f_2.b(boxWithConstraintsScope.d(), 70) < 0;
+                        boolean z2 = y3.f_2.b(boxWithConstraintsScope.d(), this.smallBoxLimit) < 0;
                         h0.t_2 boxScope = h0.t_2.a;
                         ClubScreensKt2.ClubBookProgress(bookRecord, z2, boxScope.a(b2.q_2.a, b2.d_2.A), composer, 0);
                     } else {
                         composer.f0(139089996);
                     }
                     composer.q(false);
-                    // The badge repeats the same comparison with 70 and is placed at alignment G.
+                    // The badge repeats the same comparison with smallBoxLimit and is placed at
+                    // alignment G.
                     if (this.flag) {
                         composer.f0(4687700);
-                        TaskComposables.BookFormatBadge((BookRecord) this.second, y3.f_2.b(boxWithConstraintsScope.d(), 70) < 0, h0.t_2.a.a(b2.q_2.a, b2.d_2.G), composer, 0);
+                        TaskComposables.BookFormatBadge((BookRecord) this.second, y3.f_2.b(boxWithConstraintsScope.d(), this.smallBoxLimit) < 0, h0.t_2.a.a(b2.q_2.a, b2.d_2.G), composer, 0);
                     } else {
                         composer.f0(139089996);
                     }
